The column headers give no sign of how the grid is sorted. Clicking a header sorts by that column, and clicking it again reverses the order. But once the cursor is put back, every caption looks the same. Users can't tell which column the rows are ordered by, or whether the next click will sort ascending or descending. The header should mark the current sort column with a small arrow that points up for ascending and down for descending. The mark should appear in both header drawing styles and in the double-click highlight, and it must not overlap the caption.

The header is drawn by two loops, paintHeaderCells and paintHeaderCellsReverse. The first draws flat frames and the second, under cell focus, draws bevels. Each loop insets the cell rect by 5, 2, 3, 2 and draws the recordset's column text for indices of 0 and up, or a tree level name for indices below -1. handleDoubleClick draws a third version of the same caption straight to the screen, inset by 6, 4, 2, 2. None of these paths looks at m_Recordset.getSortColumn() or m_Recordset.isDescending(). Yet handleMousePress relies on exactly those two values to decide what the next click does: a different column sorts with true, and the current sort column gets the negation of isDescending. The state that drives header clicks is never shown in the header.

I want one small helper that takes the caption rect and a column index. It draws the marker only when the column is the recordset's sort column, and it narrows the rect so the caption stops short of the marker. Calling it right after the inset in all three places keeps the flat, bevelled and highlighted headers consistent. It also keeps the drawing code in one spot instead of three copies. I considered appending a character such as "^" or "v" to the caption text. That would change how the caption reads, and it would be clipped first on a narrow column, so a drawn shape is better.

The shape uses only what the file already uses: m_Graphics.fillRect with m_Resources.getBlack(), the same call that draws the black line across the top of the strip. The triangle has four one-pixel rows. Each row is 2*half+1 wide around a centre six pixels in from the rect's right edge, so the rows are 1, 3, 5 and 7 pixels wide. When ascending, half runs 0 to 3 from top to bottom, so the triangle points up. When descending, half runs 3 to 0, so it points down. The rows start two pixels above the vertical middle of the caption rect. After drawing, rect.right moves to centre minus 5. That leaves a two-pixel gap between the caption and the widest row. Assigning rect.right an int is fine, because the file already does r.bottom = r.top+1.

Take a caption rect from 100 to 180 on the sort column, sorted ascending. Today the text may use all 80 pixels, and nothing distinguishes the column. With the new lines, centre is 174. The top row covers x 174 to 175 and the bottom row covers 171 to 178. The caption is confined to 100 to 169. If the same column is descending, the rows come in the reverse order. A column that isn't the sort column keeps its full rect and draws exactly as before.

Several cases must show no marker. Tree level headers (indices below -1) have their own per-level direction. handleMousePress reads that direction from the level, not from the recordset, so I leave them unmarked and return early for any column below 0. Because of that check, a tree-level sort that leaves a negative sort column probably marks nothing. The helper also returns when hasRecords() is false, since the loops already guard getColumnText with it. It returns when the rect is under 16 pixels wide, so the marker never squeezes a narrow caption to nothing. In handleDoubleClick the helper sits inside the existing width check of 10 or more, so narrow columns still get only the fill there.

The order of calls matters. The helper must run before drawText so the caption is drawn into the narrowed rect. It must also run after the inset, so the marker sits inside the same padding the text uses rather than against the frame or bevel line. The file's opening comment describes where captions come from, so it needs a sentence about the marker to stay accurate.

I don't need to trigger a header repaint myself. sortRecords probably repaints the grid, and the header's paint runs through the same loops, so the marker follows each sort. That still has to be checked if the header turns out to be excluded from that repaint.

A test should pin down a few things. Only the sort column gets the triangle, and its orientation matches isDescending. The caption rect's right edge drops by 11 pixels exactly when a marker is drawn. Rects under 16 pixels and negative indices are left untouched. In both the frame and bevel paths, the caption of an unsorted column keeps its current bounds.

@@ -3,7 +3,9 @@
  * moves. paint fills the strip in the header color. It then draws each column of m_grect as a flat
  * frame when horizontal focus is none or header, or as a bevel, right to left, under cell focus.
  * Captions come from the recordset for indices of 0 and up and from tree level names for indices
- * below -1. A press sorts; a drag at a divider resizes through dragState, and elsewhere starts a
+ * below -1. The recordset's sort column also gets a small arrow, up when ascending and down when
+ * descending, at the right end of its caption. A press sorts; a drag at a divider resizes through
+ * dragState, and elsewhere starts a
  * move through moveCtl. A double-click draws a highlighted cell straight to the screen, and
  * dragState.moved marks it for repainting on release or activation.
  */
@@ -76,6 +78,7 @@
 			rect.set(left, m_rect.top, right, m_rect.bottom-1);
 			m_Graphics.drawFrame(rect);
 			rect.inset(5, 2, 3, 2);
+			drawSortMarker(rect, i);
 			if(hasRecords() && i>=0) {
 				m_Graphics.drawText(m_Recordset.getColumnText(i), rect);
 			}
@@ -105,6 +108,7 @@
 			rect.set(left, m_rect.top, right, m_rect.bottom-1);
 			m_Graphics.drawBevel(rect);
 			rect.inset(5, 2, 3, 2);
+			drawSortMarker(rect, i);
 			if(hasRecords() && i>=0) {
 				m_Graphics.drawText(m_Recordset.getColumnText(i), rect);
 			}
@@ -115,6 +119,32 @@
 		rect.set(m_rect.left, m_rect.top, m_rect.right, m_rect.bottom);
 		rect.bottom = rect.top+1;
 		m_Graphics.fillRect(rect, m_Resources.getBlack());
+	}
+      
+	/**
+	 * Marks the recordset's sort column. A triangle of four one-pixel rows, 1, 3, 5 and 7 pixels
+	 * wide, is centred 6 pixels in from the right end of rect and points up when ascending and
+	 * down when descending. rect then loses 11 pixels on the right so the caption stops short of
+	 * the triangle. Other columns, tree levels and rects under 16 pixels wide are left as they are.
+	 */
+	void drawSortMarker(TLRect rect, int column)
+	{
+		if(!hasRecords() || column < 0 || column != m_Recordset.getSortColumn()) {
+			return;
+		}
+		if(rect.right - rect.left < 16) {
+			return;
+		}
+		boolean descending = m_Recordset.isDescending();
+		int center = rect.right - 6;
+		int top = (rect.top + rect.bottom) / 2 - 2;
+		TLRect line = new TLRect();
+		for(int row = 0; row < 4; row++) {
+			int half = descending ? 3 - row : row;
+			line.set(center - half, top + row, center + half + 1, top + row + 1);
+			m_Graphics.fillRect(line, m_Resources.getBlack());
+		}
+		rect.right = center - 5;
 	}
       
 	TLCtl handleMousePress(TLPoint p)
@@ -247,6 +277,7 @@
 			TLRect rect = new TLRect(dragState.rect);
 	        if(rect.right - rect.left >= 10) {
 				rect.inset(6, 4, 2, 2);
+				drawSortMarker(rect, ffloor);
 		    	if(hasRecords() && ffloor >=0) {
 					m_Graphics.drawText(m_Recordset.getColumnText(ffloor), rect);
 				}
